The mask used by this composer always starts at its top-left pixel, lined up with the destination origin of the operation. Callers cannot say where in the mask image compositing should begin. Nothing checks that the mask covers the clipped area either. When the mask is narrower than that area, reads run past the row end into the next row's pixels. Past the last row they fail with an index error. The composer should accept an optional mask origin and composite only where the mask really has pixels. Existing callers should see no change.

Today the composer takes a single BufferedImage as its mask. Inside compose, the mask index for each row is (y - dstY) * maskStride + (dx1 - dstX), and it then steps by one per pixel along with the source and destination indices. The mask pixel for destination (x, y) is therefore always the one at (x - dstX, y - dstY). The mask's own origin is pinned to zero. maskStride is the image width, and the code never reads the mask height.

Two things follow from that. First, there is no way to start reading the mask somewhere other than its corner. Render-style compositing normally carries a separate mask offset beside the source and destination offsets, so a caller holding a larger mask image, or one cut from an atlas, has to copy the sub-image first. Second, the clamping loop bounds every clip box against the translated source rectangle only. If the clipped span is wider than the mask, maskix keeps rising past the end of the row. Because the index is a flat offset into one int array, it silently picks up pixels from the start of the next mask row. Only in the last rows does it finally run off the array and throw. The present comment simply says the mask "must cover the clipped area", which is a precondition nobody enforces.

I want to add an optional mask origin, maskX and maskY, held in final fields next to maskImage. A second constructor takes them. The existing one-argument constructor delegates with 0 and 0, so anything built today behaves the same. The class comment and the field comment need to say what the origin means.

The origin has to be defined relative to something, and the code gives me a constraint. The negative source offset handling shifts dstX and dstY before any box is walked. The mask index already uses those adjusted values. If I redefined the mask relationship in terms of the caller's original dstX, every existing caller passing a negative srcX would see its mask shift. So I keep the adjusted dstX and dstY as the anchor. Mask pixel (maskX, maskY) lines up with that point. In code this becomes two derived values, maskToDestX = dstX - maskX and maskToDestY = dstY - maskY. They sit right after toDestX and toDestY, which are computed from the same adjusted coordinates. The mask index then becomes (y - maskToDestY) * maskStride + (dx1 - maskToDestX). With a zero origin this is exactly today's expression.

For the bounds I read maskImage.getHeight() into maskHeight next to maskStride. In destination space the mask covers the rectangle from maskToDestX to maskToDestX + maskStride, and from maskToDestY to maskToDestY + maskHeight. Each clip box is then clamped against that rectangle, in the same style as the four existing clamps against the source. The existing for conditions already treat dx1 >= dx2 or dy1 >= dy2 as an empty box. A mask that lies entirely outside a box therefore draws nothing, and no further check is needed. Because of this clamp, a negative maskX or maskY is no special case. It only moves the mask rectangle right or down in destination space, and the lower clamps cut off the part of the box in front of it. maskix can then never be negative, never pass the row width and never pass the last row.

I considered clamping the origin instead, or moving negative mask offsets onto the destination the way the source offsets are handled. Moving them would shift dstX again and change where the source lands. That couples two independent offsets, so I leave the source handling alone. Clamping in destination space settles both the origin and the size problem in one place.

There is a semantic choice here. Outside the mask, destination pixels are left untouched. They are not composited as if the mask were zero. I checked what a zero mask would do under this composer's arithmetic, and it is not a no-op. With mask red 0 and a nonzero destination alpha, fbR is 255 * 0 / dstA = 0, which is not above 255, so it becomes 255 - 0 = 255. The output red is then (255 * srcR + dstR * 255 + 127) / 255, capped at 255, which adds source to destination. Treating out-of-range mask pixels as transparent would therefore still change the picture. "Only where the mask has pixels" is the safer reading for a repeat-none mask, and it matches how the source rectangle already limits the area.

Here is a worked example of the overflow. Take a 4 by 4 mask and dstX = 10, dstY = 0. The clip box runs from x 10 to 20 and y 0 to 2, and the source is wide enough. Today, row 0 reads maskix 0 through 9. Indices 4 to 9 are really mask row 1, columns 0 to 3, and row 2, columns 0 and 1. Row 1 starts at maskix 4, so the wrong mask pixels are used from destination x 14 onward. With the new lines and a zero origin, dx2 is clamped to 10 + 4 = 14. Only columns 0 to 3 of rows 0 and 1 are read, and destination x 14 to 19 is left as it was.

Here is an example with an origin. Keep the same mask and box but use maskX = 2, maskY = 1. Then maskToDestX is 8 and maskToDestY is -1. The mask covers destination x 8 to 12 and y -1 to 3. The box becomes x 10 to 12 and y 0 to 2. For y = 0 the index is (0 + 1) * 4 + (10 - 8) = 6, which is mask row 1, column 2, as intended.

Nothing else in the per-pixel loop changes. The weight formulas, rounding and packing stay as they are, and maskix still steps by one per pixel, as the existing comment says. The mask buffer is still taken from maskImage.getData() as a DataBufferInt, and maskStride still equals the image width. That is why the width doubles as the right clamp. The comment above maskix is reworded because its "must cover" warning is no longer true. The clamping comment now mentions the mask as well as the source.

A test should pin down several cases. With the one-argument constructor and a mask that covers the clip, the result should be identical pixel for pixel to the current behaviour, including when srcX or srcY is negative. A mask narrower or shorter than the clip should leave the uncovered destination pixels unchanged and should not throw. A positive origin should read the expected mask pixels, as in the maskX = 2, maskY = 1 case. A negative origin should leave the leading destination columns and rows untouched and start reading at mask column 0 and row 0.

Callers of the existing constructor and of compose keep the same signatures, so nothing that builds this composer today has to change.

@@ -5,6 +5,11 @@
  * every box of the destination clip to the translated source rectangle, then walks each row pixel
  * by pixel. The source weight is fixed at 255, and each destination weight comes from the mask
  * channel and the destination alpha.
+ *
+ * The mask may be read from an origin other than its top-left corner: mask pixel (maskX, maskY)
+ * lines up with (dstX, dstY) after negative source offsets have been moved onto the destination.
+ * Every clip box is also clamped to the area the mask covers, so destination pixels without a mask
+ * pixel are left untouched instead of being read from a neighbouring mask row or out of bounds.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -29,8 +34,21 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the destination origin of the operation. Negative values move
+     * the mask right or down on the destination; the part of a box before it is not composited.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,6 +66,7 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the whole drawable extents are composited.
         if (dstClipOnSurface == null)
@@ -76,6 +95,11 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Mask coordinates map onto the destination by the same kind of shift: mask pixel
+        // (maskX, maskY) sits at (dstX, dstY), so mask x = x - maskToDestX.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
         for (final Box box : dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -83,20 +107,27 @@
             int dx2 = box.getX2(); // not included
             int dy2 = box.getY2(); // not included
 
-            // Clamping to the mapped source rectangle keeps reads inside the source; a box outside
-            // it leaves dx1 >= dx2 or dy1 >= dy2 and draws nothing.
+            // Clamping to the mapped source and mask rectangles keeps reads inside both; a box
+            // outside either leaves dx1 >= dx2 or dy1 >= dy2 and draws nothing.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // The mask width doubles as its stride, so this also stops a row from running into
+            // the next mask row.
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+            if (dx2 > maskToDestX + maskStride) dx2 = maskToDestX + maskStride;
+            if (dy2 > maskToDestY + maskHeight) dy2 = maskToDestY + maskHeight;
+
             for (int y = dy1; y < dy2; ++y)
             {
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed relative to dstX, dstY, so it must cover the clipped area
-                // starting there.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // The mask is indexed from its origin (maskX, maskY) at dstX, dstY; the clamps
+                // above keep the index inside the mask image.
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; ++x) {
 
                     // all integer arithmetic!!
